The device identifier store can only read the saved id or overwrite it. Code that wants to keep an existing id, and save a new one only when there is none, has to read first and then write as two separate calls. Two threads doing this at once can both find nothing, and the later write replaces the id the other thread is already using. Please offer a single operation that saves a proposed id only when none is stored and tells the caller which id is in force, with an empty result on failure. Existing reads and writes must keep giving the results they give today.

The store has two operations, and each is safe by itself. `getIdDevice` opens a transaction, queries the table and hands back the `ID_DEVICE` value, or an empty string. `insert` clears the table and puts in one new row. Both are synchronized on the shared instance, so neither runs in the middle of the other. Nothing covers the gap between them, though, and that gap is where the usual job for a device id falls: use the saved one, or save a fresh one.

The program does use the two in that way: `IdManager` assigns `cacheId` from `getIdDevice()` and passes `cacheId` to `insert`. It probably inserts only after finding the read empty, though that condition still has to be checked. Whatever guards it, the lock is released when the read returns and taken again for the write, so a second thread can get in between.

Take an empty table and two threads proposing "a1" and "b2". Today both can read "". The first inserts "a1", then the second deletes that row and inserts "b2". The table ends with "b2" while the first thread goes on using "a1", and nothing tells it so. For an identifier meant to be stable, this is the worst kind of mismatch, because it only shows up after the next read.

I want the decision made inside the store, under one lock and in one transaction. The new method is `insertIfAbsent`, which takes the proposed id and returns the one in force. With the same two threads, whichever enters first, say with "a1", finds nothing, stores it and gets "a1" back. The other then finds "a1" and gets "a1" as well, and "b2" is never written. If the table already holds "a1" beforehand, both proposals simply return "a1".

The cheap way would be to call `getIdDevice` and then `insert` from a third synchronized method, since Java monitors are reentrant. That closes the race, but both of those catch their own exceptions and only log them. The new method could not tell an empty table from a failed read, so it might overwrite a good id, and it could report an id as saved when the write had failed. I prefer one transaction with one catch around both steps.

To share the steps without copying them, I move the query and its table-creating fallback into `readIdDevice`, and the delete-then-insert into `replaceIdDevice`. Neither opens a transaction; both rely on the caller having done so, and their comments say this. `getIdDevice` and `insert` keep their own transaction handling around them, so an exception still ends in the same warning. The creation of a missing table is still followed by `setTransactionSuccessful`, so it is still committed.

One detail matters more now than before. The read checks only that the cursor is not null before calling `getString`. If `startCursor` can return a cursor without rows, which I have to treat as possible, `getString` would probably throw, and the outer catch would turn that into "". That is harmless for a plain read, but in the combined operation it would jump past the write and nothing would ever be stored. So the read also requires `getCount()` above zero. `getIdDevice` still gives "" for an empty table, and its comment now mentions that case.

A stored null or empty string counts as no id, because a caller cannot use either as an identifier; `TextUtils.isEmpty` covers both. The same test applies to the proposal. Proposing "" against an empty table returns "" and writes no row, while proposing "" when "a1" is stored returns "a1". I do not extend this rule to `insert`, which keeps writing whatever it is given.

On failure the new method returns "", the value `getIdDevice` already uses for that. I reset the result in the catch block so that an exception raised after the write, while marking the transaction successful, cannot leave the proposed id as the answer. If the write itself throws, the transaction is never marked successful, so nothing is kept and the caller is not told otherwise.

One limit remains. `readIdDevice` treats any `SQLiteException` as a missing table, just as the present read does, and tries to create it. If that statement succeeds even though the table exists, a passing read error would look like an empty store and the proposal would replace the saved id. Reading and then inserting separately carries the same risk today, so this is no worse, and narrowing that catch is a separate question. The class comment that speaks of both public methods also has to change, since there are now three operations.

Tests should pin down four outcomes on a fresh database: "a1" is returned and later read back; "b2" proposed afterwards returns "a1" and leaves it stored; an empty proposal writes nothing; and a missing table is created and filled in one call. Two threads with different proposals should end with the same returned id, equal to what `getIdDevice` reads. A plain `insert` of "b2" over "a1" should still replace it. Callers gain the protection only once they use the new method, and existing calls need no changes.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads a single device identifier in the DEVICE table of a local SQLite database,
  * using the transaction and cursor helpers of BaseDAO and the helper from IdDeviceDBHelper. One
- * shared instance serves the process. Both public methods are synchronized, open a transaction,
+ * shared instance serves the process. Its three operations are synchronized, open a transaction,
  * and always end it and close in finally.
  */
 package br.com.bb.android.reactnative.id;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import br.com.bb.android.util.BaseDAO;
 import br.com.bb.android.util.log.BBLog;
@@ -47,7 +48,7 @@
 
     /**
      * Returns the ID_DEVICE value from the cursor BaseDAO starts, or "" when the cursor is null or
-     * an exception is caught.
+     * has no rows, or when an exception is caught.
      */
     public synchronized String getIdDevice() {
         String idDevice = "";
@@ -55,17 +56,7 @@
         try {
             beginTransaction();
 
-            try {
-                final String query = "SELECT * FROM " + IdDeviceDBHelper.DEVICE;
-                rawQuery(query, null);
-                Cursor cursor = startCursor();
-                if (cursor != null) {
-                    idDevice = getString(cursor, "ID_DEVICE") ;
-                 }
-            } catch (SQLiteException e) {
-                // Tabela inexistente: cria a tabela
-                execSQL(IdDeviceDBHelper.getInstance(mContext).getSQLTabele(), new String[0]);
-            }
+            idDevice = readIdDevice();
 
             // This is also reached after the table is created, so the creation is committed and
             // the caller still gets "".
@@ -84,12 +75,7 @@
         try {
             beginTransaction();
 
-            // Clears the table before inserting so the new id replaces earlier rows. Both steps
-            // share one transaction, so neither is committed if either throws.
-            delete(IdDeviceDBHelper.DEVICE, "", new String[0]);
-            final ContentValues cv = new ContentValues();
-            cv.put("ID_DEVICE", idDevice);
-            insert(IdDeviceDBHelper.DEVICE, "ID_DEVICE", cv);
+            replaceIdDevice(idDevice);
             setTransactionSuccessful();
         } catch (Exception e) {
             BBLog.w(TAG, "" + e.getMessage());
@@ -99,6 +85,60 @@
         }
     }
 
+    /**
+     * Stores idDevice only when no id is stored yet, and returns the id in force: the stored one
+     * if there is one, otherwise idDevice. A null or empty idDevice is never written. Returns ""
+     * when there is no id to return or an exception is caught.
+     */
+    public synchronized String insertIfAbsent(final String idDevice) {
+        String currentId = "";
+
+        try {
+            beginTransaction();
+
+            final String storedId = readIdDevice();
+            if (!TextUtils.isEmpty(storedId)) {
+                currentId = storedId;
+            } else if (!TextUtils.isEmpty(idDevice)) {
+                replaceIdDevice(idDevice);
+                currentId = idDevice;
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            BBLog.w(TAG, "" + e.getMessage());
+            currentId = "";
+        } finally {
+            endTransaction();
+            close();
+        }
+
+        return currentId;
+    }
+
+    // Must run inside the caller's transaction. Creates the table when the query fails.
+    private String readIdDevice() {
+        try {
+            rawQuery("SELECT * FROM " + IdDeviceDBHelper.DEVICE, null);
+            final Cursor cursor = startCursor();
+            if (cursor != null && cursor.getCount() > 0) {
+                return getString(cursor, "ID_DEVICE");
+            }
+        } catch (SQLiteException e) {
+            // Tabela inexistente: cria a tabela
+            execSQL(IdDeviceDBHelper.getInstance(mContext).getSQLTabele(), new String[0]);
+        }
+        return "";
+    }
+
+    // Clears the table before inserting so the new id replaces earlier rows. Must run inside the
+    // caller's transaction, so that neither step is committed if either throws.
+    private void replaceIdDevice(final String idDevice) {
+        delete(IdDeviceDBHelper.DEVICE, "", new String[0]);
+        final ContentValues cv = new ContentValues();
+        cv.put("ID_DEVICE", idDevice);
+        insert(IdDeviceDBHelper.DEVICE, "ID_DEVICE", cv);
+    }
+
     @Override
     protected SQLiteOpenHelper getDBHelper() {
         return IdDeviceDBHelper.getInstance(mContext);
